A content loader can ask for the record of exactly one item. If the queries have nothing for that item, the caller gets null and must build another loader for every other item it would accept, repeating the order of preference each time.

Let whoever creates a loader also supply further acceptable items, in order of preference. When the main item has no record, the result should be the first record found among them, or null if there is none. A main item that has a record must still win, and loaders created as they are today must behave exactly as before.

The loader holds an owner and a single item, and load() makes a single recordFor call for that item after checking it for null. Whatever recordFor gives is what ends up in record, null included. Nothing at that point reacts to a null result, so a loader whose item has no record has no second choice to turn to.

That is awkward because the class is built to run later: the constructor passes 0 to super, and invoke() takes no arguments. Whoever finally invokes it cannot say "and if that is missing, try this one". The preference has to be known when the loader is created, and today the constructor has room for only one item. A caller with two or three acceptable items needs a loader for each and its own null test between them.

I am assuming that recordFor returns null when an item has no record. The call itself does not prove this; it is probably so, since the result is a plain reference, but it still has to be checked in ContentQueries. If it throws for a missing item instead, the exception leaves load() just as it does now and the further items are never asked for. I do not want to catch anything here, because a failed query and an absent record are different things, and hiding the first behind another item's record would be misleading.

The choice goes into a new three-argument constructor that takes a list called alternates, and the two-argument one delegates to it with an empty list. Existing creators keep compiling and keep their meaning: with an empty list the loop has nothing to visit and load() returns the same null it returns today. A single fallback item would be a smaller addition, but it only moves the limit from one item to two, and the loop for a list is hardly longer than the branch for one. Accepting only a list, with the main item as its first element, would be tidier on paper, but the item field is readable across the package and has a documented meaning, so I leave it in place.

The constructor copies the list. The loader may well be invoked some time after it is created, and a caller that reuses or clears its list in between should not silently change what gets loaded. The copy also means that a null list fails at construction, close to the mistake, rather than at the moment of loading. Individual elements get a null check right before their own query, in the same way as the main item. A null alternate therefore only matters if the loop reaches it, which matches how late the main item is checked.

In load() the new step sits directly after the existing query. It reuses the queries object already fetched, so all items are looked up through the same source and the owner is not asked again. The loop lives in a private method, firstAlternateRecord, because load() is already crowded with counter arithmetic. The assignments to current, next and round that follow the query stay after the new step, and the loop does not touch the counters.

Take item A with alternates B and C, where only C has a record. With the present lines a loader can only be given A, and record is null. With the new ones recordFor is called for A, then B, then C, and C's record comes back. If A has a record, the condition record == null is false, so there is one query and B and C are never looked at. If none of the three has a record, there are three queries and the result is null.

One consequence is that a caller using alternates cannot tell from the loader which item the record belongs to. I leave that out on purpose: remembering it would put mutable per-call state on an object whose instance fields are all final, and the record may well identify its item anyway, though that needs checking. The comments need care too. The file header describes a single query, and the field comment speaks of the item whose record is loaded, which is no longer true in every case, so both have to mention the new order.

Tests should pin the order and the stopping point: a record for the main item means no alternate is queried, and the first alternate with a record ends the search. They should also cover null when every item misses, the two-argument constructor making exactly one query, and a list changed after construction having no effect on what is loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads the content record for one item. load() takes the owner's content queries via
  * ContentStore.queriesOf, passes the stored item through a null check, and asks the queries for
- * that item's record. invoke() returns load()'s result. The static counters seed and round are
+ * that item's record. When that query gives null, load() asks for each alternate item in turn and
+ * takes the first record it gets; without alternates the null is returned as it is. invoke()
+ * returns load()'s result. The static counters seed and round are
  * rewritten on each call, but neither one reaches the query.
  */
 package app;
@@ -11,21 +13,39 @@
 import decor.Supplier2;
 import o.ArityFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class DirectionValueLoader extends ArityFunction
         implements Supplier2 {
     // Rolling counters mixed on every call; odd states run into trap branches.
     private static int seed = 1;
     private static int round;
     /**
-     * Item whose record is loaded; load() checks it for null just before the query.
+     * Item whose record is asked for first; load() checks it for null just before the query.
      */
     final ContentItem item;
+    /**
+     * Items to try, in list order, when the queries have no record for item. Empty when the
+     * loader was created without alternates.
+     */
+    private final List<ContentItem> alternates;
     final ContentStore owner;
 
     DirectionValueLoader(ContentStore owner, ContentItem item) {
+        this(owner, item, Collections.<ContentItem>emptyList());
+    }
+
+    /**
+     * Creates a loader that falls back to the alternates, most preferred first, when item has no
+     * record. The list is copied, so later changes to it do not affect this loader.
+     */
+    DirectionValueLoader(ContentStore owner, ContentItem item, List<ContentItem> alternates) {
         super(0);
         this.owner = owner;
         this.item = item;
+        this.alternates = new ArrayList<ContentItem>(alternates);
     }
 
     public final ContentRecord load() {
@@ -52,10 +72,30 @@
         // it.
         NullChecks.checkNotNull(contentItem, "");
         ContentRecord record = queries.recordFor(contentItem);
+        if (record == null) {
+            // The alternates go through the same queries object as the item itself.
+            record = firstAlternateRecord(queries);
+        }
         current = seed;
         next = ((current | 105) << 1) - (current ^ 105);
         round = next % 128;
         return record;
+    }
+
+    /**
+     * Asks the queries for each alternate in list order and returns the first record found, or
+     * null when no alternate has one.
+     */
+    private ContentRecord firstAlternateRecord(ContentQueries queries) {
+        for (ContentItem alternate : this.alternates) {
+            // Checked one by one, just before recordFor receives it, like the item in load().
+            NullChecks.checkNotNull(alternate, "alternate");
+            ContentRecord record = queries.recordFor(alternate);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
